CharsetCodec silently replaces anything its charset cannot represent, whether encoding strings and char arrays or decoding byte arrays. A caller that must not lose data gets altered text back with no sign of it. Let callers choose, when they create a codec, that such input fails with a UtilException saying which character or byte could not be mapped, counted from the start of the converted range, and in which charset. The decoding stream should follow the same choice. The other stream and reader calls may keep replacing. Codecs created as they are today must behave exactly as before.

The three array-level conversions, encodeInto, decode and decodeToChars, each reset their converter and then call setSubstitutionMode(true). That hard-coded true is the whole problem: a char or byte the charset has no mapping for is swapped for the converter's replacement, and the caller receives a normal-looking result. The catch for UnknownCharacterException sits in each of these methods, but with substitution always on it has practically nothing to catch.

The encode and encodeChars methods reach the same end by another route. They hand the chars to convertAll, which manages substitution by itself and switches it on for the duration of the call, whatever mode the converter is in. The catch there names only MalformedInputException, which fits: an unmappable char is not something convertAll reports. So setting a mode on the encoder beforehand does not help these two, and they need a different path when replacement is unwanted.

Take a codec for ISO8859_1 and the string made of a, the euro sign and b. Today encode gives the bytes 61 3F 62, because the euro sign has no place in that charset and the default replacement is a question mark. Nobody can tell those bytes from the encoding of a real question mark. With a strict codec the same call throws a UtilException whose text is "Cannot map character at offset 1 in charset ISO8859_1".

Decoding loses data the same way. With Cp1252 and the bytes 41 81 42, where 81 is undefined, decode today returns A, the replacement character U+FFFD and B. A strict codec should throw with "Cannot map byte at offset 1 in charset Cp1252". Decoding 41 42 alone gives AB under either choice, since the substitution mode matters only once a lookup fails.

Replacement has to stay the default. I know that the table-driven codec is built by decoding 256 bytes in one go through a codec created with just the charset name, and by taking the first byte of the encoded question mark. Those 256 bytes are probably every byte value in turn, and many single-byte charsets leave a few undefined, so a codec that refused by default would break that construction. The one-argument constructor therefore delegates with strict set to false.

I make the choice a constructor argument held in a final field, and not a setter. A codec for a given charset is probably handed around and reused, and a setter would let one user change what another user's conversions do halfway through. Fixing the choice at construction means a codec has one behaviour for life, and whoever wants the other behaviour creates another codec.

Passing a flag to each conversion method is the other option the code suggests. It would put a second signature next to encode, encodeChars, encodeInto, decode and decodeToChars. Those names probably come from the converter base class, so the variants would either have to spread there or be callable only through this concrete type. One extra constructor is a much smaller surface, and code that merely uses a codec needs no change at all.

For encodeInto, decode and decodeToChars the mode line becomes setSubstitutionMode(!strict). The converter is still told its mode on every call, straight after the reset, so nothing depends on what an earlier conversion left behind. For a codec that is not strict the argument evaluates to true, which is exactly what is passed today.

For encode and encodeChars I keep convertAll on the replacing path and send the strict path through encodeInto, followed by a copy of just the encoded bytes. That reuses the reset, the conversion, the flush and the error handling that encodeInto already has, instead of repeating them a further time. The cost is that a strict encode fills the shared byteBuffer, so an array returned earlier by encodeInto on the same codec is overwritten. The replacing path does not gain that side effect, and I state it in the helper's comment.

Turning substitution off is not quite enough, because the existing catch passes on exc.getMessage(), and the converters probably often throw UnknownCharacterException with no text at all. A strict failure that does not say what failed is hard to act on. The converters document nextCharIndex and nextByteIndex as pointing just past the last input successfully converted, which is where the offending char or byte stands, so I build the text from that position and the charset name.

The position needs some care when decoding. The converter's byte index counts from the beginning of the array, while a caller thinks in terms of the range it passed, so I subtract start. With bytes 00 00 41 81 42, start 2 and count 3, the converter stops at index 3 and the message says offset 1. Encoding needs no such correction, because encodeInto always copies its chars to the front of charBuffer, and encodeChars has already cut out its range by then.

Malformed input, such as half of a surrogate pair, is a separate matter. It has its own catch, which carries the converter's own message, and I leave that as it is. The changed text applies only to UnknownCharacterException, which a replacing codec should not meet. Buffer-full failures also keep their present handling. A zero count in decode or decodeToChars never reaches the converter, so strictness has no bearing on it.

The streams are where the limits must be spelled out. The stream from openDecodingStream decodes through decodeToChars, so a strict codec makes its read fail with an IOException instead of serving replaced chars. The calls built on the standard reader and writer classes, encodeStream, decodeStream and openReader, replace on their own account and ignore the converters held here. Making them strict would mean moving them to a different charset API with its own naming of charsets, which is more than this option calls for, so the constructor comment says plainly that they go on replacing. The class comment also has to stop claiming that substitution is always turned on.

A test should pin both sides. For a codec made with the name alone, the ISO8859_1 and Cp1252 examples must go on giving 61 3F 62 and the text with U+FFFD. For a strict one, encode, encodeChars, encodeInto, decode and decodeToChars should each throw on the unmappable input, and a decode with a non-zero start should report the offset within its range. Fully mappable input should give identical results from both codecs, and a good conversion right after a failed one should succeed, which shows that the reset does its work.

@@ -1,7 +1,8 @@
 /*
  * Converts between Java chars and bytes in one named charset, using a sun.io converter pair looked
  * up once by the constructor and the char and byte buffers inherited from CharsetConverter. The
- * String and array calls reset the converter and turn on substitution for each call, so state from
+ * String and array calls reset the converter for each call and substitute for what the charset
+ * cannot map, or fail on it if the codec was constructed as strict, so state from
  * one call does not carry into the next. The stream calls wrap the output in an OutputStreamWriter
  * for the same charset name. openDecodingStream hands its arguments to an anonymous InputStream
  * through the source and limit fields; that stream reads the whole input on first use and serves
@@ -53,11 +54,33 @@
 	private int					limit;
 	
 	/**
+	 * When true, a char or byte the charset cannot map makes the String and array calls fail
+	 * instead of being replaced. Fixed at construction, so users of a shared codec cannot change
+	 * it for each other.
+	 */
+	private final boolean		strict;
+
+	/**
+	 * Creates a codec that is not strict: whatever the charset cannot map is replaced by the
+	 * converter's substitution value.
+	 */
+	public CharsetCodec(String encoding) throws UtilException
+	{
+		this(encoding, false);
+	}
+
+	/**
 	 * Both converters are looked up once here, and an unknown charset name becomes UtilException
 	 * 1007 carrying that name. The maximum sizes are set before initBuffers runs.
-	 */
-	public CharsetCodec(String encoding) throws UtilException
-	{
+	 * 
+	 * If strict is true, the String and array calls throw a UtilException giving the offset of the
+	 * first char or byte that cannot be mapped, counted from the start of the converted range. The
+	 * stream from openDecodingStream decodes through decodeToChars, so its read then fails with an
+	 * IOException. encodeStream, decodeStream and openReader replace such input in either case.
+	 */
+	public CharsetCodec(String encoding, boolean strict) throws UtilException
+	{
+		this.strict = strict;
 		try
 		{
 			charsetName		= encoding;				
@@ -105,12 +128,36 @@
 		value.getChars(0, length, source, 0);
 		try
 		{
-			return encoder.convertAll(source);
+			return strict ? encodeStrictly(value) : encoder.convertAll(source);
 		}
 		catch (MalformedInputException exc)
 		{
 			throw UtilException.fromMessage(exc.getMessage());			
 		}
+	}
+
+	/**
+	 * Stands in for convertAll in a strict codec, since convertAll always substitutes. Converts
+	 * through encodeInto, and so fills the shared byteBuffer, then copies the encoded bytes into
+	 * an array of their own.
+	 */
+	private byte[] encodeStrictly(String value) throws UtilException
+	{
+		int []	lengthHolder	= new int[1];
+		byte []	shared			= encodeInto(value, lengthHolder);
+		byte []	result			= new byte[lengthHolder[0]];
+
+		System.arraycopy(shared, 0, result, 0, result.length);
+		return result;
+	}
+
+	/**
+	 * The text for input the charset cannot map. The converters need not supply a message of their
+	 * own, so this one names the kind of unit, its offset in the converted range and the charset.
+	 */
+	private String unmappableMessage(String unit, int offset)
+	{
+		return "Cannot map " + unit + " at offset " + offset + " in charset " + charsetName;
 	}
 	
 	public byte[] encodeChars(char[] source, int start, int howMany) throws UtilException
@@ -129,7 +176,7 @@
 		}
 		try
 		{
-			return encoder.convertAll(chars);
+			return strict ? encodeStrictly(new String(chars)) : encoder.convertAll(chars);
 		}
 		catch (MalformedInputException exc)
 		{
@@ -151,9 +198,10 @@
 		try
 		{
 			// Reset clears state left by an earlier conversion, and substitution mode makes the
-			// converter replace chars the charset cannot map instead of failing on them.
+			// converter replace chars the charset cannot map; a strict codec leaves it off, so the
+			// converter fails on them instead.
 			encoder.reset();
-			encoder.setSubstitutionMode(true);
+			encoder.setSubstitutionMode(!strict);
 			
 			value.getChars(0, inCount, charBuffer, 0);
 			int converted = encoder.convert(charBuffer, 0, inCount, byteBuffer, 0, byteCount);
@@ -168,7 +216,8 @@
 		}
 		catch (UnknownCharacterException exc)
 		{
-			throw UtilException.fromMessage(exc.getMessage());
+			// The chars start at index 0 of charBuffer, so the index is also the offset in value.
+			throw UtilException.fromMessage(unmappableMessage("character", encoder.nextCharIndex()));
 		}
 		catch (MalformedInputException exc)
 		{
@@ -254,7 +303,7 @@
 		try
 		{
 			decoder.reset();
-			decoder.setSubstitutionMode(true);
+			decoder.setSubstitutionMode(!strict);
 			
 			int tally	= decoder.convert(source, start, start + count, charBuffer, 0, maxChars);
 			// Adds any chars the decoder still held, which flush writes after the ones convert
@@ -268,7 +317,8 @@
 		}
 		catch (UnknownCharacterException exc)
 		{
-			throw UtilException.fromMessage(exc.getMessage());
+			// The decoder's index counts from the start of the array, the message from start.
+			throw UtilException.fromMessage(unmappableMessage("byte", decoder.nextByteIndex() - start));
 		}
 		catch (MalformedInputException exc)
 		{
@@ -289,7 +339,7 @@
 		try
 		{
 			decoder.reset();
-			decoder.setSubstitutionMode(true);
+			decoder.setSubstitutionMode(!strict);
 			
 			int tally	= decoder.convert(source, start, start + count, target, tStart, target.length);
 			return tally + decoder.flush(target, tStart + tally, target.length);
@@ -300,7 +350,8 @@
 		}
 		catch (UnknownCharacterException exc)
 		{
-			throw UtilException.fromMessage(exc.getMessage());
+			// As in decode, the offset is given within the range and not within the array.
+			throw UtilException.fromMessage(unmappableMessage("byte", decoder.nextByteIndex() - start));
 		}
 		catch (MalformedInputException exc)
 		{
